On the course timetable screen, choosing the period that the screen was already opened for still closes it and opens an identical one. The user loses their place and waits for the same timetable again. Choosing that same period should simply leave the current screen as it is. Choosing any other period, or choosing one on a screen opened without a period, should work as it does today.

When the picker returns a period, the result handler only checks that the period is not null. It then calls openPeriod, which starts a new container with the period's dates and name, and the current screen finishes. Nothing compares the picked period with the one this container was built for. Confirming the current choice therefore costs a full screen replacement that ends with the same dates and the same title.

The container already holds what it needs for the comparison: mStartTime, mEndTime and mName are the values it was opened with, and openPeriod passes exactly those three from the picked period. I want a small private check over them, asked just before openPeriod in the result handler. Putting the check inside openPeriod would be weaker. That method returns nothing, so the handler would still finish the screen after a skipped start, and PersonCourseContainerFragment replaces openPeriod with its own version. With the check in the handler, that screen probably benefits too, provided it does not handle the picker result itself.

The delicate case is a container opened without a period. The tools menu and the about-me screen both open it with null dates and a null name. It is tempting to treat the first entry of the period list as the one on display, but I cannot be sure that a request without dates returns that period's timetable. If it did not, the user could never reach the first period from there. So the check answers no whenever the start, end or name is empty, and such a container opens the picked period as it does now. Requiring non-empty values also means the comparisons never call a method on null, while a null in the picked period just compares as different.

I compare the name along with the dates because it becomes the title. Two entries could share a date range under different labels, and picking the other label should still change the title. The group number needs no comparison, since it comes from the container and not from the picked period. One consequence is that picking the same period no longer acts as an accidental reload. I accept that, because the purpose of the picker is to change the period. The description at the top of the class says that a picked period always starts a fresh container, so it needs the exception added.

Take a container opened with start "2024-03-04", end "2024-03-10" and name "Week 2". Picking that same entry today starts a second container with those values and finishes the first; with the check, the handler returns and the screen stays. Picking "2024-03-11" to "2024-03-17", "Week 3", still opens a new container. A test should pin down both outcomes, plus a container with null values, where picking "Week 2" must still open it, and a pick with equal dates but a different name, which must open as well.

@@ -3,7 +3,8 @@
  * a CommCourseTableFragment sharing the same parent id and date range. After activity creation the
  * container fetches the period list, and the first period's name fills the title date unless a
  * name was passed in. Tapping the date opens the period picker with request code 1. A picked
- * period starts a fresh container for that period's dates, and then this one finishes.
+ * period starts a fresh container for that period's dates, and then this one finishes. Picking
+ * the very period this container was opened for leaves it on screen.
  */
 package cn.soldalix.architecture.course;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether the picked period is the one this container was opened for. The name counts as
+     * well as the dates, because it is the title of the screen.
+     */
+    private boolean isOpenedFor(CourseTablePeriodResp.Data picked) {
+        // Opened without a period: which one the tabs show is not known here, so no pick may be
+        // taken for the current one.
+        if (StringUtil.isEmpty(mStartTime) || StringUtil.isEmpty(mEndTime)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mName)) {
+            return false;
+        }
+        return mStartTime.equals(picked.startTime)
+                && mEndTime.equals(picked.endTime)
+                && mName.equals(picked.name);
+    }
+
     protected void openPeriod(CourseTablePeriodResp.Data data) {
 
         // Opens a new container with the picked period's dates and name, and that name becomes its
@@ -191,6 +210,11 @@
                 if (selectedPeriod == null) {
                     return;
                 }
+                // Picking the current period again changes nothing, so this screen stays, with its
+                // selected tab and loaded tables.
+                if (isOpenedFor(selectedPeriod)) {
+                    return;
+                }
                 // The new container replaces this one: it is started first, and then the current
                 // screen finishes.
                 openPeriod(selectedPeriod);
